The team info screen leaves out the team's own sport type when that type is hidden from selection, so no option appears checked. The screen should always show the team's configured type, and hide the sport section when there is nothing to display.

showSportTypes drops every entry whose hideSelect is true before it builds the radio buttons. That flag probably exists for screens where a user picks a type, so that a retired type is no longer offered. Here each button is set to isEnabled = false, so the user picks nothing and the list only tells them which sport the team has. If the team's gameSportType is one of the hidden entries, its button is never created, and the remaining buttons are all unchecked.

The filter should therefore keep an entry when it is not hidden or when it is the team's own type. I considered dropping the filter altogether, but that would also show hidden types that have nothing to do with this team. The filter needs the same comparison that already decides isChecked, so I put it in one small helper, isTeamSportType, and use it in both places. This way the entry kept despite being hidden is always one that ends up checked. Entries keep their configured order.

Take a config of [A hidden, B, C] and a team whose type is A. Today the screen shows B and C with neither checked. With the new condition it shows A, B and C with A checked, and A is at index 0, so it counts as the first button and B no longer does. For a team whose type is B, the result is still B and C with B checked. The comment about indexes describes only this second case, so it has to mention the exception.

The visibility check also has to look at the filtered list. At present it tests the raw list, so a config of [A hidden] with a team of type C makes clTeamEvent visible around an empty group. Filtering first hides the section in that case, and a missing or empty config still hides it. TeamInfoActivityTest already launches the screen through Robolectric, so tests there can pin down three cases: a hidden type that is the team's own is shown and checked, a hidden type that is not the team's stays out, and the section is gone when nothing remains.

@@ -184,7 +184,7 @@
         pareView.addView(radioButton)
         val layoutParams = radioButton.layoutParams as RadioGroup.LayoutParams
         layoutParams.height = getDimensionOffset(R.dimen.dp24)
-        radioButton.isChecked = identityBean.code == UserManager.getCurrentTeam()?.gameSportType
+        radioButton.isChecked = isTeamSportType(identityBean)
         // Disabled, so the sport type is display-only here.
         radioButton.isEnabled = false
         // RadioGroup.LayoutParams is a MarginLayoutParams, so this cast holds; only buttons after
@@ -196,21 +196,29 @@
     }
 
     /**
+     * Tells whether the given sport type is the one the current team has.
+     */
+    private fun isTeamSportType(identityBean: IdentityBean): Boolean {
+        return identityBean.code == UserManager.getCurrentTeam()?.gameSportType
+    }
+
+    /**
      * 显示运动类型
      */
     private fun showSportTypes() {
-        val gameSportTypeList = AppConfigManager.appConfigBean?.gameSportTypeList
-        // A missing config or an empty list hides the whole sport section.
-        if (gameSportTypeList.isNullOrEmpty()) {
+        // Types hidden from selection stay out, except the team's own type: this screen only
+        // displays it, so it must appear even when it can no longer be chosen.
+        val visibleTypes = AppConfigManager.appConfigBean?.gameSportTypeList
+            ?.filter { !it.hideSelect || isTeamSportType(it) }
+        // A missing config or no type left to show hides the whole sport section.
+        if (visibleTypes.isNullOrEmpty()) {
             requireBinding().clTeamEvent.setGone()
         } else {
             requireBinding().clTeamEvent.setVisible()
             // Clears earlier buttons so that a repeat call does not duplicate them.
             requireBinding().gpChooseSport.removeAllViews()
-            val types = gameSportTypeList
             // Indexes are counted after filtering. With [A hidden, B, C], B is index 0 with no
-            // margin and C gets the margin.
-            val visibleTypes = types.filter { !it.hideSelect }
+            // margin and C gets the margin, unless A is the team's type and so comes first.
             for ((index, item) in visibleTypes.withIndex()) {
                 addSportOption(item, index == 0, requireBinding().gpChooseSport)
             }
